The price block shows the cumulative discount label twice whenever a product has one, even if only one of the two price rows is on screen. On a sale price, an extra label appears where the hidden full price would be. On a plain full price, the extra label belongs to the hidden sale row. If no price is shown at all, both labels still appear.

Each label should be visible only together with the price row it belongs to. Promocode products, which show both rows, should keep both labels, and products without a cumulative discount should show none.

The layout has two cumulative discount views. `cumulativeDiscount` belongs to the sale prices, and `cumulativeDiscountFullPrice` belongs to the full price. The two container functions reflect this: `changeSalePriceContainerVisibility` toggles the first label together with the new, old and discount prices, and `changeFullPriceContainerVisibility` toggles the second together with `productPriceFullPrice`. Hiding a container therefore hides its label as well, which is the right behaviour.

The problem is that this result does not last. `bindState` calls `setCumulativeDiscount` after the containers have been toggled, and that function sets the visibility of both labels from a single condition, whether the discount is non-null. It never checks which container is on screen. Any state with a cumulative discount therefore makes both labels `VISIBLE`, including the one whose price has just been set to `GONE`.

Take a state that shows only the sale prices, with no promocode and a cumulative discount of "15". Under the present lines, `productPriceFullPrice` is `GONE`, yet `cumulativeDiscount` and `cumulativeDiscountFullPrice` are both `VISIBLE` and both read "−15%". The user sees the same percentage twice, and one copy has no price to refer to. With the new condition, `cumulativeDiscount` stays visible because `productPriceNewPrice` is visible, and `cumulativeDiscountFullPrice` becomes `GONE` because `productPriceFullPrice` is hidden.

The plain full-price case is the mirror image. With the same "15", the present code shows `cumulativeDiscount` although the whole sale row is hidden; afterwards only `cumulativeDiscountFullPrice` remains. There is also a state in which neither container is shown, when there is no price to display. Today that state still renders two "−15%" labels on their own. I want it to render none, because a percentage without any price tells the user nothing.

The fix is to make each label depend on two conditions: a cumulative discount exists, and the label's own container is visible. I read the second condition from the views through two small helpers, `isSalePriceContainerVisible` and `isFullPriceContainerVisible`. Every view in a container is switched together, so one view can represent the whole container. I use `productPriceNewPrice` for the sale row and `productPriceFullPrice` for the other. The `isVisible` extension reads the view's own visibility flag, so the answer is correct even before the view is attached or laid out.

The alternative is to derive the same answer from the state, by combining the discount flag, the full price and the promocode inside `setCumulativeDiscount`. I decide against it because it would repeat the rules that already choose the containers, and the two copies could drift apart. Reading the result of the earlier steps keeps one source of truth. The cost is a dependency on order: `setCumulativeDiscount` must run after `setPriceState` and `setPromocode`. `bindState` already calls it at that point, so I only need to state the requirement in the comments.

I also take both labels out of the container functions. If they stayed there, a container would still turn its label on, and `setCumulativeDiscount` would then have to correct it for every product without a cumulative discount. Two places deciding the same visibility is how the present mistake came about. After the change, the container functions handle prices only, and `setCumulativeDiscount` alone decides when a label is shown. It assigns both visibilities on every bind, so a label left over from a previously bound state cannot survive rebinding. With its label gone, the full-price function has a single view left, so the array and the loop are no longer needed there.

The promocode case must not regress. `setPromocode` re-shows both containers before the labels are handled, so both helpers return true and both labels stay visible for a non-null discount, exactly as they do today. A null cumulative discount still hides both labels whatever the containers do, because the existing null check remains the first half of each condition. The formatted text and the way it is built stay the same.

Nothing changes for callers at the source level. `DeepDiscountPriceItemView` passes its state to `bindState`, and `RecyclerBinderImpl` constructs the view from a context; the constructor and `bindState` keep their signatures. The only thing they can notice is that the orphaned label disappears. Four comments need attention: the file header should mention the pairing of label and container, the comment in `bindState` currently says that both labels are shown on one condition, and the two container descriptions list the labels as members.

A test should bind a state with a cumulative discount of "15" in four variants: sale price only, full price only, no price, and promocode. It should expect only `cumulativeDiscount`, only `cumulativeDiscountFullPrice`, neither label, and both labels respectively. A further case should bind a sale state and then a full-price state to the same view, and check that the visible label moves from one row to the other. Finally, a null cumulative discount should leave both labels `GONE` in every variant.

@@ -3,8 +3,9 @@
  * the price widgets to hidden with the large full-price style. It then applies price, promocode,
  * unit price, bonuses, favorite-category label, cumulative discount and loading shimmer in that
  * order. Later steps can override visibility set by earlier ones: setPromocode re-shows both price
- * containers after setPriceState hid one of them. Click listeners installed in init read the
- * stored state when tapped, so they act on the most recently bound state.
+ * containers after setPriceState hid one of them. Each container has its own cumulative discount
+ * label, which is shown only while that container is visible. Click listeners installed in init
+ * read the stored state when tapped, so they act on the most recently bound state.
  */
 package ru.melvilor.dmbonus.product.ui.priceitem
 
@@ -106,25 +107,29 @@
 
         updateFavoriteCategoryState(state.favoriteCategoryState)
 
-        // Runs after the container toggles, so its own visibility decides whether both cumulative
-        // discount views are shown.
+        // Runs after the container toggles, because each cumulative discount view is shown only
+        // when the price container it belongs to ended up visible.
         setCumulativeDiscount(state.cumulativeDiscount)
 
         bindShimmer(state.isLoadingPrice)
     }
 
+    /**
+     * Shows the cumulative discount only next to a price that is shown itself. Reads the current
+     * visibility of both price containers, so it must run after setPriceState and setPromocode.
+     */
     private fun setCumulativeDiscount(cumulativeDiscount: CharSequence?) {
         val hasCumulativeDiscount = cumulativeDiscount != null
         // The text is built even when the discount is null; the views are then hidden instead.
         val formattedCumulativeDiscount = cumulativeDiscount.toString().getFormattingPriceWithMinusAndPercent()
 
         binding.cumulativeDiscount.apply {
-            visibility = if (hasCumulativeDiscount) View.VISIBLE else View.GONE
+            isVisible = hasCumulativeDiscount && isSalePriceContainerVisible()
             text = formattedCumulativeDiscount
         }
 
         binding.cumulativeDiscountFullPrice.apply {
-            visibility = if (hasCumulativeDiscount) View.VISIBLE else View.GONE
+            isVisible = hasCumulativeDiscount && isFullPriceContainerVisible()
             text = formattedCumulativeDiscount
         }
     }
@@ -251,6 +256,13 @@
 
     private fun hideSalePriceContainer() = changeSalePriceContainerVisibility(false)
 
+    private fun isFullPriceContainerVisible(): Boolean = binding.productPriceFullPrice.isVisible
+
+    /**
+     * All views of the sale container are toggled together, so the new price stands for all of them.
+     */
+    private fun isSalePriceContainerVisible(): Boolean = binding.productPriceNewPrice.isVisible
+
     private fun resetState() {
         binding.apply {
             hideSalePriceContainer()
@@ -265,22 +277,16 @@
     }
 
     /**
-     * The full-price container consists of the full price text and the cumulative discount shown
-     * next to it.
+     * The full-price container consists of the full price text. The cumulative discount next to it
+     * is shown or hidden by setCumulativeDiscount.
      */
     private fun changeFullPriceContainerVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        with(binding) {
-            arrayOf(
-                productPriceFullPrice,
-                cumulativeDiscountFullPrice
-            ).forEach { it.visibility = visibility }
-        }
-    }
-
-    /**
-     * The sale container holds the new, old and discount prices plus its own cumulative discount
-     * view.
+        binding.productPriceFullPrice.isVisible = isVisible
+    }
+
+    /**
+     * The sale container holds the new, old and discount prices. Its cumulative discount view is
+     * shown or hidden by setCumulativeDiscount.
      */
     private fun changeSalePriceContainerVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -288,8 +294,7 @@
             arrayOf(
                 productPriceNewPrice,
                 productPriceOldPrice,
-                productPriceDiscount,
-                cumulativeDiscount
+                productPriceDiscount
             ).forEach { it.visibility = visibility }
         }
     }
